The reading decides whether current is flowing by comparing it against a fixed threshold of about 1 nA. That threshold is written out three times, in the off check, in the current text and in the over-range step. Setups with a different noise floor cannot change it. Raising it should hide small currents as "0 A", and lowering it should let small currents be reported. I want the threshold to be adjustable per reading, with today's value as the default. Nonsense values should be refused. All three places must keep agreeing, so the summary, the current text and the off flag never contradict each other.

Three methods in this class decide whether a reading counts as "off". The check is the same in each: `this.current < 9.999999999999999e-10`. `isOff` returns that comparison directly. `formatCurrent` uses it as its first band and prints "0 A". `toRangeIndex` uses it to choose between an over-range step of at least 1 and the -1 that means "show the measured value". `formatSummary` goes through `formatBoth`, which goes through `toRangeIndex`, so the summary text depends on the same comparison as well. The header comment says these methods agree because they share the threshold. In practice they agree only because the same literal was typed three times.

The value itself is the real gap. About 1 nA is fine as a default, but it is a judgement about the noise floor. A setup that picks up a few nanoamps of leakage on an open circuit would want a higher limit. One that trusts its sub-nanoamp readings would want a lower one. Today nobody can change it without editing the three literals by hand. Missing one of them would make that method disagree with the other two.

I want the limit to be a property of the reading, with the current value kept as the default. I will put the default in a public constant, `DEFAULT_OFF_CURRENT`, with the same literal as now. That way nothing changes for code that never touches the option. Each instance gets an `offCurrent` field. A new constructor takes it, and `getOffCurrent` and `setOffCurrent` read and change it.

Readings are built with `new Measurement()` in the protocol parser and in the database loader. Once the class declares a constructor with an argument, the implicit no-argument constructor goes away. So I also declare `Measurement()` explicitly, delegating to `DEFAULT_OFF_CURRENT`, and both existing call sites keep compiling and behaving as before.

I thought about a single static, process-wide threshold instead. It would save callers from setting it on every new instance. But it would be hidden global state that tests and parallel views would share. A per-instance value fits the class better, since every other piece of its state is per-reading. A caller that wants one value everywhere can pass it through the constructor at the point where readings are created.

With the field in place, `isOff` becomes `this.current < this.offCurrent`. Then I make `formatCurrent` and `toRangeIndex` call `isOff()` rather than repeat the comparison. That removes the duplication behind the problem: from then on there is exactly one comparison, and the other two cannot drift away from it. The comparison stays strict, as it is now. A current exactly equal to the threshold still counts as flowing.

Validation is the one place where the setter has to do more than the other setters, which check nothing. `NaN` is the dangerous value. Every `<` against `NaN` is false, so a `NaN` threshold would quietly mean "never off". Then every open circuit would show its raw resistance instead of the lower bound. A negative or infinite limit makes no sense for a leakage current either. So a private static `checkOffCurrent` throws `IllegalArgumentException` for `NaN`, infinities and values below zero. Both the constructor and `setOffCurrent` go through it. Zero stays allowed and means that only negative currents count as off, which is a reasonable way to say "show everything".

The over-range steps in `toRangeIndex` keep their 500 V unit and the 90 % rounding. Only the condition that enters that branch changes. Likewise, the nA, µA and mA bands in `formatCurrent` keep their boundaries. If the threshold is raised above the first nA boundary at 9.91e-8, the bands below it simply become unreachable, because the first test catches those currents and prints "0 A". If it is lowered, currents under 1 nA reach the first nA band and are printed with `oneDecFormat` after multiplying by 1e9.

Here is one example. A reading has current 3e-9 A, voltage 1000 and some stored resistance. Under the present lines it is live. `formatCurrent` gives 3 formatted with `oneDecFormat` plus " nA", `isOff` is false, `toRangeIndex(1000)` is -1, and the summary is the resistance from `formatMagnitude`. With the threshold set to 5e-9, the same reading is off. `formatCurrent` gives "0 A" and `isOff` is true. `toRangeIndex(1000)` computes 1000 / 500 = 2 with a remainder of 0, so no step is added, and it returns 2. The summary becomes "> " plus 1.0 formatted with `flexFormat`, plus " TΩ". All three views now agree that nothing flows, which is the point.

A second example goes the other way. A current of 5e-10 A with the default threshold gives "0 A" and a lower-bound summary, exactly as today. After `setOffCurrent(1e-10)` it is live: `formatCurrent` shows 0.5 formatted with `oneDecFormat` plus " nA", and the summary shows the measured resistance.

`equals` and `hashCode` stay as they are. The threshold describes how a reading is judged, not what was measured. The device controller compares a fresh reading against the previous one to detect new data. Two readings with identical values should not count as different just because someone adjusted the display limit. I will note this next to the exact-match comment in `equals`, so the omission reads as intended. The `hashCode` comment about voltage and current stays true as written.

The class header comment needs updating. It currently says the three methods "all use the same current threshold". That becomes literally true now, but it should also say where the threshold comes from and that the setter validates it. The "setters do no checks" remark must be narrowed to the other setters. The Javadoc on `formatCurrent` mentions a fixed 1e-9 A, so I will reword it to say the off threshold, 1e-9 A by default. `isOff` gets a short doc as well.

A test should pin down several things. A default-constructed reading behaves exactly as before at 9e-10 and at 1e-9. After raising the threshold, `isOff`, `formatCurrent` and `toRangeIndex` flip together for the same current. A current equal to the threshold is still live. The constructor and the setter both reject `NaN`, negative values and infinities with `IllegalArgumentException` while accepting zero. Changing the threshold does not affect `equals` between two otherwise equal readings.

@@ -3,17 +3,48 @@
  * formatSummary passes voltage and resistance to formatBoth, which asks toRangeIndex whether the
  * current counts as off. If it does, the text is a lower bound scaled from the voltage; otherwise
  * it is the measured resistance from formatMagnitude. isOff, formatCurrent and toRangeIndex all
- * use the same current threshold, so they agree on when nothing flows. The setters do no checks.
+ * compare against the same off-current threshold, so they agree on when nothing flows. The
+ * threshold defaults to DEFAULT_OFF_CURRENT and can be changed per reading through the
+ * constructor or setOffCurrent, which reject values that are negative, infinite or NaN. The other
+ * setters do no checks.
  */
 package com.soldarix.device.control;
 
 import com.soldarix.meter.FormatUtils;
 
 public class Measurement {
+
+    /**
+     * Currents below this value, in amperes, count as no current flowing. This is the threshold a
+     * reading uses when no other one is given.
+     */
+    public static final double DEFAULT_OFF_CURRENT = 9.999999999999999e-10;
 
     private int range;
     private int voltage;
     private double resistance, current;
+
+    /**
+     * Threshold of this reading, in amperes. A current strictly below it counts as off in isOff,
+     * formatCurrent and toRangeIndex.
+     */
+    private double offCurrent;
+
+    /**
+     * Creates an empty reading that uses DEFAULT_OFF_CURRENT as its off threshold.
+     */
+    public Measurement() {
+        this(DEFAULT_OFF_CURRENT);
+    }
+
+    /**
+     * Creates an empty reading with the given off threshold in amperes.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+     */
+    public Measurement(double offCurrent) {
+        this.offCurrent = checkOffCurrent(offCurrent);
+    }
 
     /**
      * An off reading gives an index of at least 1 and shows "> … Ω"; a live reading gets -1 and
@@ -78,6 +109,34 @@
     }
 
     /**
+     * Returns the current, in amperes, below which this reading counts as off.
+     */
+    public double getOffCurrent() {
+        return this.offCurrent;
+    }
+
+    /**
+     * Sets the current, in amperes, below which this reading counts as off. isOff, formatCurrent,
+     * toRangeIndex and with them formatSummary all follow the new value at once. Zero means that
+     * only negative currents count as off.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+     */
+    public void setOffCurrent(double offCurrent) {
+        this.offCurrent = checkOffCurrent(offCurrent);
+    }
+
+    // NaN would make every comparison false, and a negative or infinite limit has no meaning for a
+    // leakage current, so such values are refused instead of being stored silently.
+    private static double checkOffCurrent(double offCurrent) {
+        if (Double.isNaN(offCurrent) || Double.isInfinite(offCurrent) || offCurrent < 0) {
+            throw new IllegalArgumentException("Off current must be a finite value of at least 0 A: "
+                    + offCurrent);
+        }
+        return offCurrent;
+    }
+
+    /**
      * The range is passed to the shared duration formatter, so it is shown as a time rather than
      * as a number.
      */
@@ -97,10 +156,11 @@
         return this.resistance;
     }
 
-    // Over-range step in units of 500 V (at least 1) when no current flows; -1 otherwise.
+    // Over-range step in units of 500 V (at least 1) when no current flows; -1 otherwise. "No
+    // current" is decided by isOff, so the off threshold of this reading applies here as well.
     public int toRangeIndex(int voltage) {
         int rangeIndex;
-        if (this.current < 9.999999999999999e-10) {
+        if (this.isOff()) {
             // Integer division rounds the step down, and a remainder of at least 90% of 500 adds
             // one. So 950 V goes from 1 to 2, while 200 V gives 0 and is raised to 1 by the clamp
             // below.
@@ -142,13 +202,15 @@
     }
 
     /**
-     * Below 1e-9 A the reading counts as off, which matches isOff. The nA bands multiply by 1e9,
-     * the µA bands by 1e6, and the rest is shown in mA. For 5e-8 A the first nA band applies, and
-     * 50 is formatted with oneDecFormat.
+     * Below the off threshold (1e-9 A by default) the reading counts as off and shows "0 A"; the
+     * test is isOff itself, so the two cannot disagree. The nA bands multiply by 1e9, the µA bands
+     * by 1e6, and the rest is shown in mA. For 5e-8 A the first nA band applies, and 50 is
+     * formatted with oneDecFormat. Raising the threshold turns small currents into "0 A";
+     * lowering it lets currents under 1 nA show in the first nA band.
      */
     public String formatCurrent() {
         String text;
-        if (this.current < 9.999999999999999e-10) {
+        if (this.isOff()) {
             text = "0 A";
         } else if (this.current < 9.909999999999998e-08) {
             text = FormatUtils.oneDecFormat.format(1.0000000000000001E09 * this.current) + " nA";
@@ -177,8 +239,13 @@
         return code;
     }
 
+    /**
+     * True when the current lies strictly below the off threshold of this reading, which is
+     * DEFAULT_OFF_CURRENT unless another one was given. formatCurrent and toRangeIndex ask this
+     * method, so all three agree.
+     */
     public boolean isOff() {
-        return this.current < 9.999999999999999e-10;
+        return this.current < this.offCurrent;
     }
 
     @Override
@@ -194,6 +261,8 @@
         if (this.range != other.range) {
             return false;
         }
+        // The off threshold says how a reading is judged, not what was measured, so it is not
+        // compared here and does not feed hashCode.
         // The doubles are compared with != directly, so the stored values must match exactly.
         if (this.resistance != other.getResistance()) {
             return false;
